The native ad layout sizes itself as if it owned the whole screen. When the host keeps a toolbar, tab bar or similar strip for itself, the image and info areas still add up to the full screen height, so the lower part of the ad can fall out of view. A host should be able to state, before rendering, how many pixels of height it keeps, and have both the layout choice and the sizes respect that. Negative amounts, or amounts that leave no height, should be rejected with an IllegalArgumentException. The image-only fallback keeps its size, and hosts that state nothing see no change.

The constructor reads the screen height and width from CoreUtils, and every later height decision starts from that full screen height. In renderAd the space for the info view is this.screenHeight minus the scaled image height, and both stacked calls pass this.screenHeight to heavyDrawViewByAspectRation. Nothing lets a host say that part of the screen belongs to something else. The comment on showSplitLayout states the assumption outright: the info and media containers together fill the screen height.

That goes wrong as soon as the ad shares the screen. Take a 1080x1920 screen with a 200-pixel toolbar and a main image that scales to 1080x800. The present lines compute a remaining height of 1120 and a ratio of about 0.71, which is below 0.8 and so selects the banner view. Image and info area then need 1920 pixels where only 1720 are free, so probably the last 200 pixels of the info area end up outside the visible region. With 200 pixels reserved, the available height is 1720, the remaining height is 920 and the ratio is about 0.87. That picks the plain view, and the two areas add up to exactly 1720.

The second example crosses the upper bound. An image scaled to 1080x1300 today leaves 620 pixels and gives a ratio of about 2.1, inside the card band. With 200 reserved it leaves 420 and the ratio is about 3.1, so rendering falls through to the stacked form, whose image is now built for 1080 by 1720 instead of 1080 by 1920. I want this shift between presentations: the bands exist to match the info view to the room it really has, so shrinking the info container while keeping the old choice would squeeze a view into a space it was not selected for.

I store a reserved height and not a replacement screen height. A toolbar or tab bar is something a host can measure directly, whereas the total would have to be read and subtracted by each host. Keeping screenHeight as the constructor read it also gives the check a fixed value to compare against, and calling the setter twice replaces the amount instead of subtracting twice. The subtraction lives in one small private method, so the split arithmetic and the two stacked calls cannot drift apart. I leave the constructor signature alone, since existing callers probably depend on it and most have nothing to reserve.

The field defaults to zero, so the available height equals the screen height and all three places compute what they compute now. An image as tall as the available height gives a remaining height of zero and an infinite ratio; a taller one gives a negative ratio. Both already end in the stacked branch, and they still do, only measured against the smaller height. The comments there that speak of the screen have to say available height, or they become false.

A negative reservation would make the ad taller than the screen, and one equal to or above the screen height would hand a zero or negative height to the drawing helper. I reject both in the setter, because a mistake there is easier to trace than an odd layout later. The largest accepted value leaves one pixel, which is useless but consistent.

Timing matters too. The amount is only read while rendering, so setting it afterwards does not resize what is already on screen. I state that in the method comment and do not trigger a second render, which would probably add views to containers that are already filled. The image-only fallback has no info area to size against a height, so its image stays as it is, and the comment says so as well.

A test should pin the default first: with nothing reserved, the 800-pixel image yields an info height of 1120. Then, with 200 reserved, it should expect 920 and the plain view, and for the 1300-pixel image the stacked form with 1720 passed as the height. Reserving -1 or 1920 on that screen should throw, while 0 and 1919 should be accepted. The stacked call outside the ratio check needs its own case, since it passes the height separately.

@@ -49,6 +49,10 @@
     private APIBaseAD ad;
     private int screenHeight;
     /**
+     * Pixels of the screen height that the host keeps for its own views; 0 unless set.
+     */
+    private int reservedHeight;
+    /**
      * Filled and made visible only by showStackedLayout, which puts the ad mark here instead of
      * over the image.
      */
@@ -84,6 +88,28 @@
         this.viewBinder = viewBinder;
         this.screenHeight = CoreUtils.getScreenHeight(context);
         this.screenWidth = CoreUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Keeps the given number of pixels of the screen height free for the host's own views, such as
+     * a toolbar. The layout choice and the heights of the split and stacked layouts then use only
+     * the rest, in both orientations; the image-only fallback keeps its size. Call it before the
+     * ad is rendered, because views that are already laid out are not resized.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        if (reservedHeight < 0 || reservedHeight >= this.screenHeight) {
+            throw new IllegalArgumentException(
+                    "reservedHeight must be at least 0 and less than the screen height: "
+                            + reservedHeight);
+        }
+        this.reservedHeight = reservedHeight;
+    }
+
+    /**
+     * Screen height that is left for the ad once the host's reserved height is taken off.
+     */
+    private int getAvailableHeight() {
+        return this.screenHeight - this.reservedHeight;
     }
 
 
@@ -235,10 +261,10 @@
                                 targetWidth,
                                 height);
                 imageView.setLayoutParams(layoutParams);
-                // Example on a 1080x1920 screen: a 1080x608 bitmap keeps height 608, leaving 1312
-                // below it, so ratio is about 0.46.
-                float remainingHeight = this.screenHeight - height;
-                // Ratio of the scaled image height to the screen space left below it
+                // Example on a 1080x1920 screen with nothing reserved: a 1080x608 bitmap keeps
+                // height 608, leaving 1312 below it, so ratio is about 0.46.
+                float remainingHeight = getAvailableHeight() - height;
+                // Ratio of the scaled image height to the available space left below it
                 float ratio = (float) (height * 1.0d / remainingHeight);
                 // Portrait bands: below 0.8 uses the banner view, 0.8 up to 1.5 the plain view,
                 // 1.5 up to 2.6 the card view, all in the split layout; on 1080x1920 a 1080x1080
@@ -270,19 +296,21 @@
                                 imageView, height, nativeAdData);
                     } else {
                         // Reached for ratios of 2.6 or more, and also when the image is at least
-                        // as tall as the screen: the remaining height is then zero or negative, so
-                        // the ratio is infinite or negative and fails every band above.
+                        // as tall as the available height: the remaining height is then zero or
+                        // negative, so the ratio is infinite or negative and fails every band
+                        // above.
                         View view =
                                 new NativeAdCardView(this.context,
                                         nativeAdData)
                                         .getView(this.cardContainer);
                         // The stacked form takes its image from
-                        // CoreUtils.heavyDrawViewByAspectRation, given the bitmap and the full
-                        // screen size, instead of the width-scaled ImageView built above.
+                        // CoreUtils.heavyDrawViewByAspectRation, given the bitmap, the screen
+                        // width and the available height, instead of the width-scaled ImageView
+                        // built above.
                         showStackedLayout(
                                 CoreUtils.heavyDrawViewByAspectRation(
                                         mainBitmap,
-                                        this.screenWidth, this.screenHeight),
+                                        this.screenWidth, getAvailableHeight()),
                                 view,
                                 nativeAdData);
                     }
@@ -294,7 +322,7 @@
                             .getView(this.cardContainer);
                     showStackedLayout(
                             CoreUtils.heavyDrawViewByAspectRation(
-                                    mainBitmap, this.screenWidth, this.screenHeight),
+                                    mainBitmap, this.screenWidth, getAvailableHeight()),
                             view,
                             nativeAdData);
                 }
@@ -339,8 +367,9 @@
     }
 
     /**
-     * Gives the info container exactly the screen height left below the image and the media
-     * container exactly the image height, so together they fill the screen height.
+     * Gives the info container exactly the available height left below the image and the media
+     * container exactly the image height, so together they fill the screen height minus whatever
+     * the host has reserved.
      */
     private void showSplitLayout(View infoView, int infoHeight, ImageView imageView,
                                  int imageHeight, NativeAdData adData) {
